The group tests mostly check the one value each call is about. A rename that loses a member, a promotion answered with an empty user list, or a removal that also changes the group's name would all pass. Every group in these tests is also created with history on, so a history setting that is ignored goes unnoticed. The tests should cover groups with history off, and pin down that renaming, promoting, removing and deleting change only what was asked for, leaving the rest of the group and other groups alone.

The helper createGroup always puts isHistoryEnabled as true, and the tests that use it then look at a narrow slice of each answer. After a rename the only thing compared is the name. After a removal only the number of users is compared. Each of those checks is right, but each leaves the rest of the answered group unexamined, and the rest is where a sloppy update does its damage.

The rename is the clearest case. The request carries roomId and the name "Crew", nothing else. Suppose the answer comes back as "Crew" with one user instead of two. The present assertion compares "Crew" with "Crew" and passes. What I want is for the same answer to be compared on room, history setting, name and user count, so that the user count fails with 2 expected and 1 found.

The admin check has a quieter hole. It loops over changed.getUsers() and asserts isAdmin on each. With an empty list the loop body never runs, so an answer with no users at all passes. Requiring two users in that same answer closes the hole without touching the loop, which still says that everybody present must be an admin.

The same check has a second weakness: nothing states who is an admin beforehand. If both users were admins from creation, the loop would pass even if makeAdmin did nothing. I want the starting point pinned at exactly one admin, so that going to two is a real change. The one is probably Ann, since the request to promote names only user 2 and the existing comment expects Ann to be an admin afterwards.

History needs a choice in the helper. I keep createGroup(String) with its present meaning, because the other tests want a plain group with history on, and give it a second form that takes the setting. Making every test spell out true would add noise where history is irrelevant. With false sent, the created group should answer 0, the counterpart of the 1 expected for true. An implementation that always answers 1 gets past a suite that only ever sends true, and fails as soon as false is tried.

One group with history off is not quite enough, since a setting held once for all rooms could still look right. So the new test creates "Quiet" with history off, then "Open" with history on and expects 1 for it, and only then renames the first to "Library". The rename answer has to show 0 still. If the later group's setting had leaked into the earlier one, the comparison would find 1 where 0 is expected.

For the comparison itself I prefer one small assertion helper that takes the group as created and the group as answered. Room and history must equal those of the created group, while the name and the number of users are passed in, since those are what a rename or a removal legitimately alters. Repeating four assertions at each call would bury which part is meant to differ. Comparing whole objects would not work either, because a change is expected in each case, and it would rest on how GroupDetails defines equality.

Removal gets the same treatment. Today, an answer with one user passes whatever the name or room. With the new check it must be the same room, still called "Team", with the same history setting and one user, and that user must still be an admin. This catches a removal that drops Ann instead of Bob only if Bob had not been promoted; since he has been at that point, the admin count cannot tell them apart. I accept that, because the value of this check lies in the rest of the group surviving.

Deleting has a different kind of side effect: it could hit the wrong group, or all of them. A test with a single group cannot notice. I create a second group, "Crew", before the one that gets deleted, and look it up after both the deletion and the refused leave. If the deletion cleared everything, that lookup would have no group to answer with. Doing it last also covers the leave, which names the already deleted room and must not fall back on another.

For that lookup I compare only the room id, exactly as the group info test already does. It is enough to show that the group still exists, and it avoids leaning on more of what the group info answer holds. The existing assertions for the deletion and for the error text stay in place and in order ahead of it, so the new lookup cannot disturb what they wait for.

Some of the new expectations rest on the stand-in backend answering with the full group, not only the changed fields. The comment about groupAdded carrying the changed group suggests that it does, and the rename answer is probably built the same way, but both still have to be checked when the tests run. The same goes for the created group already carrying admin flags. If one of these fails, the first question is whether the backend sends a partial group, because the app would then be showing a partial group as well.

No existing check is weakened. The name comparison after the rename and the single user after the removal are both still made, now inside the shared assertion, and the admin loop stays as written. The helper keeps its one-argument form, so tests that only want an ordinary group read as before. Everything new uses getters these tests already call on group details, plus isAdmin on the users, so no further import is needed.

@@ -56,9 +56,34 @@
      * result has two users, because Ann the creator is counted too.
      */
     private GroupDetails createGroup(String name) throws Exception {
+        return createGroup(name, true);
+    }
+
+    /** Creates a group like {@link #createGroup(String)}, but with history on or off as asked. */
+    private GroupDetails createGroup(String name, boolean history) throws Exception {
         GroupCreateViewModel create = new GroupCreateViewModel(app);
-        create.createGroup(new JSONObject().put("name", name).put("participants", new JSONArray().put(2)).put("isHistoryEnabled", true));
+        create.createGroup(new JSONObject().put("name", name).put("participants", new JSONArray().put(2)).put("isHistoryEnabled", history));
         return ChatLogin.next(create.getCreateGroupResult()).getData();
+    }
+
+    /**
+     * Checks that the group answered after a change is still the created one, with the same room
+     * and history setting, and has the name and number of users the change should leave it with.
+     */
+    private void assertSameGroup(GroupDetails created, String name, int users, GroupDetails answered) {
+        assertEquals(created.getRoomId(), answered.getRoomId());
+        assertEquals(created.getHistoryEnabled(), answered.getHistoryEnabled());
+        assertEquals(name, answered.getName());
+        assertEquals(users, answered.getUsers().size());
+    }
+
+    /** Counts the admins among the users of the group. */
+    private int countAdmins(GroupDetails group) {
+        int admins = 0;
+        for (UserData user : group.getUsers()) {
+            if (user.isAdmin()) admins++;
+        }
+        return admins;
     }
 
     @Test
@@ -71,13 +96,34 @@
 
         GroupCreateViewModel edit = new GroupCreateViewModel(app);
         edit.updateGroup(new JSONObject().put("roomId", group.getRoomId()).put("name", "Crew"));
-        assertEquals("Crew", ChatLogin.next(edit.getGroupDetail()).getGroupDetails().getName());
+        // Only the name was sent, so the room, both users and the history setting have to stay.
+        assertSameGroup(group, "Crew", 2, ChatLogin.next(edit.getGroupDetail()).getGroupDetails());
+    }
+
+    @Test
+    public void historySettingBelongsToEachGroup() throws Exception {
+        GroupDetails quiet = createGroup("Quiet", false);
+        assertEquals("Quiet", quiet.getName());
+        assertEquals(2, quiet.getUsers().size());
+        // History comes back as 0 for the false sent here.
+        assertEquals(0, quiet.getHistoryEnabled());
+
+        // A later group with history on has its own setting.
+        GroupDetails open = createGroup("Open");
+        assertEquals(1, open.getHistoryEnabled());
+
+        // Neither the later group nor the rename may turn history on for the first group.
+        GroupCreateViewModel edit = new GroupCreateViewModel(app);
+        edit.updateGroup(new JSONObject().put("roomId", quiet.getRoomId()).put("name", "Library"));
+        assertSameGroup(quiet, "Library", 2, ChatLogin.next(edit.getGroupDetail()).getGroupDetails());
     }
 
     @Test
     public void groupInfoOnlineUsersAndAdmins() throws Exception {
         GroupDetails group = createGroup("Team");
         GroupManageViewModel manage = new GroupManageViewModel(app);
+        // Only the creator starts as an admin, so making Bob one below is a real change.
+        assertEquals(1, countAdmins(group));
         manage.fetchGroupInfo(group.getRoomId());
         assertEquals(group.getRoomId(), ChatLogin.next(manage.getGroupInfoLiveData()).getRoomId());
 
@@ -93,14 +139,21 @@
         // has to be an admin.
         GroupDetails changed = ChatLogin.next(manage.groupAdded);
         for (UserData user : changed.getUsers()) assertTrue(user.isAdmin());
+        // The loop alone would accept an empty list, so both users have to be there as well.
+        assertSameGroup(group, "Team", 2, changed);
 
         manage.removeParticipant(new JSONObject().put("roomId", group.getRoomId()).put("removeUsers", new JSONArray().put(2)));
-        // Removing Bob leaves Ann as the only member.
-        assertEquals(1, ChatLogin.next(manage.groupAdded).getUsers().size());
+        // Removing Bob leaves Ann as the only member, still an admin, in an otherwise unchanged
+        // group.
+        GroupDetails remaining = ChatLogin.next(manage.groupAdded);
+        assertSameGroup(group, "Team", 1, remaining);
+        assertEquals(1, countAdmins(remaining));
     }
 
     @Test
     public void leaveAndDeleteAGroup() throws Exception {
+        // A second group that none of the calls below may touch.
+        GroupDetails other = createGroup("Crew");
         GroupDetails group = createGroup("Team");
         GroupManageViewModel manage = new GroupManageViewModel(app);
         // The group is deleted first, so the later leave finds no group and the view model reports
@@ -110,6 +163,10 @@
 
         manage.leaveGroup(new JSONObject().put("roomId", group.getRoomId()));
         assertEquals(app.getString(StringIds.something_went_wrong), ChatLogin.next(manage.getErrorLiveData()).getMessage());
+
+        // Neither the deletion nor the refused leave named the other group, so it is still found.
+        manage.fetchGroupInfo(other.getRoomId());
+        assertEquals(other.getRoomId(), ChatLogin.next(manage.getGroupInfoLiveData()).getRoomId());
     }
 
     @Test
